The log screen's reading code is harder to follow than its job requires. The current reader is held both by the screen and by the loop that reads from it, so both sides close it and check whose it is. Inside the loop, the step that fetches the next line is written twice and the display code is buried in the middle. Please simplify this so each reader has one owner and the loop reads top to bottom. Pausing, pacing, the handling of empty lines and the log buffer must keep working as today, and each line shown must be the line that was read.

The reader has two owners today. The logReader field points to it, and the coroutine holds the same object in its local reader. The loop's finally block closes the local one and then clears the field, but only if the field still refers to the same object. onDestroy closes it as well, through the field. That identity check exists only because the field exists, and nothing in the reading itself needs the field.

The sharing is also slightly unsafe. onDestroy tests logReader against null and then uses logReader!!, while the finally block may set the field to null from a background thread. If the loop ends between the test and the use, the assertion throws inside onDestroy. The window is tiny, but it comes purely from the second owner. Wrapping both sides in a lock would close it, yet that adds machinery to protect a field I can simply drop.

So I let the coroutine own the reader outright. startLog creates the process and the reader as locals, and only the process goes into a field, because onDestroy and a later start both need to destroy it. With the process held in a local straight from exec, the reader can be built from process.inputStream without the safe call, and the later !! on the field disappears. The finally block then has two unconditional steps: destroy the process and close the reader.

onDestroy shrinks to clearing running and destroying the process. I am comfortable leaving the close to the loop: its comment already says that destroying the process ends the stream a blocked readLine waits on, and once the loop ends for any reason, finally runs. Closing from onDestroy gains little anyway, since BufferedReader guards readLine and close with the same lock, so a close during a blocked read has to wait for that read. One small difference remains. If the screen is destroyed during the 100 ms pause, the next readLine no longer meets a reader that onDestroy has closed, so the exception text logged at that moment may differ or be absent.

The loop body has the other half of the awkwardness. The branch for empty lines fetches the next line and continues, and the normal path fetches the next line again at the bottom. Turning the condition around, so that a non-empty line is shown and followed by the pause, leaves a single read at the end of the body for both cases. That branch also tests running again, immediately after the while condition has tested it with only an append in between. A pause that lands just after the second test already lets the line through today, so that test guarantees nothing and I drop it. The comment on running speaks of checks before and after every line, so it has to say instead that the check follows every readLine.

Take the lines "GoLog a", "" and "GoLog b" with running true throughout. Under the present code logBuffer receives "GoLog a", then nothing for the empty line, then "GoLog b"; the text box gets "GoLog a" and "GoLog b", each with a line break, and there are two pauses of 100 ms. The new loop appends the same three values in the same order, skips display and delay for the empty one, and pauses twice as well.

The display code moves into a private showLine, which does the same work on the main dispatcher: scrolling movement method, selection at the end, then the appended text. Having it separate makes the loop short enough to see its shape. It also passes the line as a parameter, and that has an effect I want to state openly.

Today the main-thread block captures the variable line itself, and the loop keeps assigning to it. Suppose the main thread is busy for 150 ms when "GoLog a" is posted. The loop finishes its delay, reads "GoLog b" into the same variable, and the first block then runs and shows "GoLog b"; the second block shows it again, and "GoLog a" never appears. If the stream ends in that gap, the block prints "null". With a parameter each block keeps its own value, so the box shows "GoLog a" and then "GoLog b". I could preserve the old capture, but only by writing something deliberately odd.

Nothing changes for callers. The screen is opened from a long click in a fragment through a plain Intent naming the class, and the class name and lifecycle methods stay as they are. Apart from onDestroy, the members I touch are all private.

A test should pin the parts a later cleanup could break: an empty line reaches the buffer but not the text box, a line posted while the main thread is held still shows its own text, and destroying the screen ends the loop and closes the reader. Those probably need a controllable main dispatcher and a substitute process, so I keep that work separate and rely on the unchanged order of append, show, pause and read here.

@@ -25,10 +25,9 @@
 
 class LogActivity : BaseActivity() {
     private var logProcess: Process? = null
-    private var logReader: BufferedReader? = null
     private var logView: EditText? = null
     /**
-     * Each reading loop checks this before and after every line, so once it is false a loop exits
+     * Each reading loop checks this after every readLine, so once it is false a loop exits
      * at its next check and its finally block ends its pipeline.
      */
     private var running = true
@@ -62,18 +61,12 @@
 
     /**
      * Clearing running lets the loop exit, and destroying the process ends the stream that a
-     * blocked readLine is waiting on.
+     * blocked readLine is waiting on. The loop closes its own reader when it ends.
      */
     override fun onDestroy() {
         super.onDestroy()
         running = false
-        if (logProcess != null) {
-            logProcess!!.destroy()
-        }
-        if (logReader != null) {
-            logReader!!.close()
-            logReader = null
-        }
+        logProcess?.destroy()
     }
 
     /**
@@ -122,13 +115,11 @@
     private fun startLog() {
         // The pipeline of an earlier start is ended, so its loop stops and only one reads at a time.
         logProcess?.destroy()
-        logProcess = Runtime.getRuntime().exec(shellCommand)
-        logReader = BufferedReader(
-            InputStreamReader(logProcess?.inputStream), 1024
-        )
-        // The loop keeps its own process and reader, which a later start does not touch.
-        val process = logProcess
-        val reader = logReader!!
+        // The loop owns this process and reader and releases both when it ends. Only the process
+        // is also kept in a field, so that onDestroy or a later start can end it.
+        val process = Runtime.getRuntime().exec(shellCommand)
+        val reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
+        logProcess = process
         // Not tied to the activity lifecycle, so this loop ends only on running, end of stream or
         // an exception.
         GlobalScope.launch {
@@ -138,21 +129,11 @@
                 while (running && line != null) {
                     logBuffer.append(line)
                     // Empty lines still go into logBuffer, but they are not shown and they skip
-                    // the delay.
-                    if (!running || line.isEmpty()) {
-                        line = reader.readLine()
-                        continue
+                    // the 100 ms pause, which limits the display to about ten lines per second.
+                    if (line.isNotEmpty()) {
+                        showLine(line)
+                        delay(100)
                     }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        logView?.movementMethod = ScrollingMovementMethod.getInstance() // 允许滚动文本框
-                        logView?.text?.length?.let {
-                            logView?.setSelection(it, it) // 显示在最后
-                        }
-                        logView?.setText(logView?.text?.append("$line\n"))
-                    }
-                    // With a 100 ms pause per shown line, the display shows at most about ten
-                    // lines per second.
-                    delay(100)
                     line = reader.readLine()
                 }
             } catch (e: Exception) {
@@ -164,12 +145,22 @@
                     Log.e("logactivity", "line is null")
                 }
                 // Kills this loop's pipeline once the loop ends for any reason.
-                process?.destroy()
+                process.destroy()
                 reader.close()
-                // The field is cleared only if no later start has replaced it, so a newer loop's
-                // reader is kept.
-                if (logReader === reader) logReader = null
             }
         }
     }
+
+    /**
+     * Posts one line to the end of the text box on the main thread.
+     */
+    private fun showLine(line: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            logView?.movementMethod = ScrollingMovementMethod.getInstance() // 允许滚动文本框
+            logView?.text?.length?.let {
+                logView?.setSelection(it, it) // 显示在最后
+            }
+            logView?.setText(logView?.text?.append("$line\n"))
+        }
+    }
 }
